The card-number watcher can check a prefix against either a credit-card list (Visa, Mastercard, Discover) or a debit-card list (Visa and Mastercard only), but it always uses the credit list. A screen that takes debit cards therefore accepts a Discover prefix that its debit rules should reject. Callers should be able to choose credit or debit when they create the watcher, and switch between them later. Existing callers that pass only a context and the views must keep today's credit behaviour. A number entered under one rule set must not stay in the field after the screen switches to the other.

The watcher runs its prefix check in two places inside onTextChanged. One is the fourth-digit branch, taken when count is 1 and start is 3. The other is the paste branch, taken when count is above 14. Both call SupportCard(1). SupportCard already has a second mode: with i == 2 it loops over supporteddebitcard, which holds only "VISA" and "MASTER". The comment above that array admits it is consulted only when SupportCard is called with 2, and nothing passes 2. The debit rules exist but cannot be reached, so every screen gets credit behaviour whether or not it means to.

The need is a per-instance choice of which list the two checks use. The literal 1 only has to come from state the caller controls. I store that state as an int, because SupportCard already takes 1 and 2 with exactly those meanings. I add two public constants, CARD_CATEGORY_CREDIT = 1 and CARD_CATEGORY_DEBIT = 2, so callers never write bare numbers. Both calls in onTextChanged become SupportCard(cardCategory). A boolean such as "isDebit" would also work. It would need translating back to 1 or 2 at every call, though, and the int leaves room for another list later without changing any signature.

Existing callers matter. Both screens build the listener with the four-argument constructor: a context, the number field, the label and the CVV field. That constructor must keep its signature and its behaviour. So it delegates through this(...) to a new five-argument constructor, passing CARD_CATEGORY_CREDIT. Nothing changes for those screens: SupportCard receives 1 exactly as before, and labels, filters, dialogs and callbacks stay the same. The five-argument constructor gets the body the old one had, including the GlobalAccess cast and the one-time read of the language code, so the note about ClassCastException moves with it.

A category that is neither 1 nor 2 would silently make SupportCard return false for every number. The user would then see an invalid-card dialog on every fourth digit, which is a confusing failure far from its cause. The constructor and the setter therefore pass the value through one small static checker. It throws IllegalArgumentException for anything other than the two constants, so a wrong value fails where it is passed. SupportCard itself keeps its "any other i returns false" contract, because it stays private and now only receives checked values.

A constructor argument covers a screen that always takes one kind of card. A payment screen can also let the user pick credit or debit with a toggle after the listener exists. For that I add a setter and a getter. The setter raises a real question. The text already in the field passed a prefix check against the old list. For example, "6011" was accepted as Discover in credit mode, and that check is not repeated until another fourth digit or paste happens. Leaving the number in place after switching to debit would let a prefix that debit forbids stand unchecked.

I looked at re-running SupportCard from the setter. If it failed, though, the setter would need a sixth copy of the dialog block, and the setter is not part of a text change, so the user has just tapped a toggle. A cleaner outcome is to empty the field when the category really changes and it holds text. setText("") re-enters onTextChanged with count 0 and start 0, once the watcher is attached. That branch already resets the label to the generic text, and the unconditional line that follows reports false through onValidCardChange. The user starts over under the new rules, and the screen's validity flag cannot keep a stale true. If the new value equals the current one, the setter returns early and does nothing, so a screen that re-applies the same state does not wipe what the user typed.

Here is the main example. In debit mode the user types "6011". Under the present lines the fourth digit calls SupportCard(1). The credit loop checks VISA (c1 is "6", no match), then MASTER ("60" is outside "51" to "55", and "6011" is outside "2221" to "2720"), then DISCOVER, where c3 equals "6011" and matches. The field limit becomes 16, the CVV limit 3 and the label Discover, and no dialog appears. Under the new lines SupportCard(2) walks only VISA and MASTER, finds no match and returns false. Because start is 3, the invalid-card dialog appears, and its OK button empties the field.

The second example is "4111" in either mode. Both lists start with VISA and c1 is "4", so the result stays the same: limit 19, CVV limit 3, the Visa label and no dialog. This is the case a test should use to show that debit mode does not reject the brands it is meant to accept. For Mastercard, "5312" also matches in both loops, because the two range tests are identical.

The paste path behaves the same way. In debit mode, pasting a 16-digit number that starts with 6011 still reports the card name and validCCNumber's verdict first, because those calls come before the prefix check and I do not reorder them. SupportCard(2) then returns false and the dialog follows. In credit mode the same paste matches Discover and shows no dialog, exactly as today. The comment in that branch about a valid number being reported and then cleared now describes debit Discover pastes as well, and it stays accurate.

Comments that the new behaviour makes incomplete need fixing. The class header says the subclass is built with a context and the views. It now also mentions the optional category and says the fourth-digit check runs against that category's list. The note on supporteddebitcard changes from "only when SupportCard is called with 2" to say that debit mode is what causes that call. SupportCard's doc names the constants next to 1 and 2 and says the watcher passes the listener's category. The debit loop's own remark, that a Discover prefix finds no matching entry and returns false, now describes a path that can actually run, so it stays as it is.

Some edge cases remain. Emptying the field in the setter does not reset the length filter that an earlier SupportCard call may have set; a Visa prefix leaves the limit at 19. The dialog's OK button already leaves the filter in place today, and the next fourth digit sets it again, so I match that existing behaviour rather than add a reset that the rest of the class does not do. The setter can be called before startCardNumberTextChangeListener. In that case clearing the field triggers no watcher, which is fine because nothing has been reported yet.

Tests should check several things. The four-argument constructor yields getCardCategory() == CARD_CATEGORY_CREDIT. In debit mode, typing "6011" leads to SupportCard returning false, while in credit mode it returns true with the Discover label. "4111" is accepted in both modes. Passing 0 or 3 to the constructor or to setCardCategory throws IllegalArgumentException. Switching from credit to debit with "4111" in the field empties it and produces a final onValidCardChange(false). Setting the same category again leaves the text untouched.

@@ -2,9 +2,10 @@
  * Watches a card-number EditText and reports the card type and whether the number passes
  * validation through two abstract callbacks, while it sets a label and length limits on the number
  * and CVV fields. A subclass supplies onCardTypeChange and onValidCardChange, is built with a
- * context and the views, and must call startCardNumberTextChangeListener to attach the watcher.
- * Each edit goes through onTextChanged. The fourth typed digit triggers the prefix check in
- * SupportCard. The 15th, 16th or 19th typed digit, or a paste of more than 14 characters, triggers
+ * context, the views and optionally a card category (credit by default, or debit), and must call
+ * startCardNumberTextChangeListener to attach the watcher. Each edit goes through onTextChanged.
+ * The fourth typed digit triggers the prefix check in SupportCard against the list for that
+ * category. The 15th, 16th or 19th typed digit, or a paste of more than 14 characters, triggers
  * CreditCardValidation. A rejection shows a localized dialog whose OK button empties the field.
  */
 package com.solsavo.scm_braselton.utilities;
@@ -58,18 +59,38 @@
      */
     private static final String[] supportedcreditcard={"VISA","MASTER","DISCOVER"};
     /**
-     * Consulted only when SupportCard is called with 2.
+     * Consulted only when SupportCard is called with 2, which happens when the listener is in
+     * debit mode.
      */
     private static final String[] supporteddebitcard={"VISA","MASTER"};
+    /**
+     * Card category whose prefix check uses the credit list; the default.
+     */
+    public static final int CARD_CATEGORY_CREDIT = 1;
+    /**
+     * Card category whose prefix check uses the debit list, which accepts Visa and Mastercard
+     * only.
+     */
+    public static final int CARD_CATEGORY_DEBIT = 2;
     private Pattern pattern;
     private Matcher matcher;
 
     /**
+     * Same as the five-argument constructor with CARD_CATEGORY_CREDIT, so the prefix check uses
+     * the credit list.
+     */
+    public CreditCardNumberTextChangeListener(Context mContext, EditText etCardNumber, TextView ivCardName, EditText etCvvCode){
+        this(mContext, etCardNumber, ivCardName, etCvvCode, CARD_CATEGORY_CREDIT);
+    }
+
+    /**
      * The label and CVV views may be null; they are replaced at start. The language code is read
      * once here, so a later change in preferences does not reach this instance. The cast throws
-     * ClassCastException unless the application object is a GlobalAccess.
-     */
-    public CreditCardNumberTextChangeListener(Context mContext, EditText etCardNumber, TextView ivCardName, EditText etCvvCode){
+     * ClassCastException unless the application object is a GlobalAccess. cardCategory must be
+     * CARD_CATEGORY_CREDIT or CARD_CATEGORY_DEBIT; any other value throws IllegalArgumentException.
+     */
+    public CreditCardNumberTextChangeListener(Context mContext, EditText etCardNumber, TextView ivCardName, EditText etCvvCode, int cardCategory){
+        this.cardCategory = checkCardCategory(cardCategory);
         this.etCardNumber = etCardNumber;
         this.ivCardName = ivCardName;
         this.etCvvCode = etCvvCode;
@@ -127,7 +148,8 @@
                         // SupportCard reads four characters, and with one character inserted at
                         // index 3 the text has at least four. Example: "4111" matches Visa and
                         // sets limits 19 and 3, while "9123" matches nothing and shows the dialog.
-                        boolean isSuppport=SupportCard(1);
+                        // In debit mode a Discover prefix such as "6011" is rejected here too.
+                        boolean isSuppport=SupportCard(cardCategory);
                         if(!isSuppport)
                         {
                             if(start==3)
@@ -279,7 +301,7 @@
                         // The prefix check runs after both callbacks. A number that passes
                         // validCCNumber but has an unsupported prefix is first reported valid,
                         // then the dialog's OK empties the field, which reports false again.
-                        boolean isSuppport=SupportCard(1);
+                        boolean isSuppport=SupportCard(cardCategory);
                         if(!isSuppport)
                         {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -316,8 +338,9 @@
 
 
     /**
-     * Checks the current field's prefix against the credit list (i == 1) or the debit list (i ==
-     * 2). On the first matching entry it sets the card field's maximum length, sets the CVV limit
+     * Checks the current field's prefix against the credit list (i == 1, CARD_CATEGORY_CREDIT) or
+     * the debit list (i == 2, CARD_CATEGORY_DEBIT); the watcher passes the listener's category.
+     * On the first matching entry it sets the card field's maximum length, sets the CVV limit
      * to 3, sets the label and returns true. With no match, or with any other i, it returns false
      * and leaves filters and label unchanged.
      */
@@ -489,6 +512,45 @@
      */
     private boolean Isvalidcard=false;
     /**
+     * CARD_CATEGORY_CREDIT or CARD_CATEGORY_DEBIT; passed to SupportCard by both prefix checks.
+     */
+    private int cardCategory = CARD_CATEGORY_CREDIT;
+
+    public int getCardCategory()
+    {
+        return cardCategory;
+    }
+
+    /**
+     * Switches between the credit and debit lists. A number already typed was checked against
+     * the old list, so when the category really changes and the field holds text, the field is
+     * emptied; once the watcher is attached that re-enters onTextChanged with count 0 and start 0,
+     * which resets the label and reports invalid. Setting the current category does nothing.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setCardCategory(int cardCategory)
+    {
+        int newCategory = checkCardCategory(cardCategory);
+        if (newCategory == this.cardCategory)
+        {
+            return;
+        }
+        this.cardCategory = newCategory;
+        if (etCardNumber.getText().length() > 0)
+        {
+            etCardNumber.setText("");
+        }
+    }
+
+    private static int checkCardCategory(int cardCategory)
+    {
+        if (cardCategory != CARD_CATEGORY_CREDIT && cardCategory != CARD_CATEGORY_DEBIT)
+        {
+            throw new IllegalArgumentException("Unsupported card category: " + cardCategory);
+        }
+        return cardCategory;
+    }
+    /**
      * Receives getCardName's result when a typed number reaches 15, 16 or 19 digits with an ID
      * above -2, and on every paste of more than 14 characters, whatever the ID.
      */
